The signing key can only be set before the class loads. The static initializer builds the key and Mac once from KEY, so assigning KEY later quietly changes nothing. Signatures keep using whatever key was there at class load. We need a supported way to switch the signing key while the app runs, for example after configuration arrives, without restarting the process. A bad or empty key must not break signing that already works. Code that only builds URLs or calls getSig today must keep getting exactly the same results.

Right now the class keeps two private statics, signingKey and mac. The static block calls initSignatureTools once, which fills both from the public field KEY. After that, getSig runs every sorted key-value string through that one Mac. The header comment and the javadoc on KEY both admit that assigning KEY later does not change the key. That is the gap. KEY looks writable and is public, but writing it has no effect on signing. Nothing offers a real way to change the key at runtime.

Calling initSignatureTools again is no answer. Its null checks exist so that a repeated call keeps the existing key and Mac, so a second call after changing KEY would do nothing. I could drop the null checks, but then the method would behave differently depending on when it is called. Worse, it would re-init the shared Mac in place while another thread might be halfway through doFinal on it. I want a separate, explicit public entry point with its own contract. That entry point is setKey(String key). It returns a boolean that tells the caller whether the new key is now in use.

The key bytes are built the same way in two places: UTF-8 first, then the platform default if UTF-8 is somehow unsupported. I pull that into a private helper, buildKey, and use it from both the initializer and setKey. For the Mac, I leave the initializer's try block untouched on purpose. Today, if Mac.getInstance succeeds but init throws InvalidKeyException, mac stays a non-null but uninitialized instance. A shared helper that returns null on failure would quietly turn that later failure into a different exception in getSig. The startup path should behave exactly as it does now, so only setKey gets the new Mac handling.

setKey builds a new SecretKeySpec and a new Mac locally, and calls init on the local Mac. Only once both steps succeed does it assign KEY, signingKey and mac. If getInstance throws NoSuchAlgorithmException or init throws InvalidKeyException, the stack trace is printed, which is how the file already handles these errors. It then returns false, and the three fields keep their old values. So a failed switch leaves signing exactly as it was, instead of a half-updated state where KEY names a key the Mac does not use.

An empty or null key is rejected up front with TextUtils.isEmpty, which the file already uses. SecretKeySpec throws IllegalArgumentException for an empty byte array, and a null string would fail on getBytes. Neither exception is something a caller of a simple setter should have to catch. So both cases return false and change nothing.

Building a fresh Mac instead of calling init again on the shared one is what makes the switch safe under concurrency. getSig now reads mac once into a local, currentMac, and uses that same instance for both doFinal calls in its try and catch. A call that overlaps a setKey therefore finishes entirely with the old Mac or runs entirely with the new one. It never hashes part of the input with one key and part with another. The fields become volatile so that another thread sees the swap. setKey is synchronized so that two concurrent switches cannot interleave their three assignments.

KEY also becomes volatile, and setKey writes the new value into it. That keeps KEY an honest record of the key in effect, at least whenever setKey is the thing that changes it. Direct assignment still has no effect on signing, and the javadoc on KEY says so now instead of claiming the field is read only once. Adding volatile to a public static field keeps the name and type, so any code that reads SignUtils.KEY from Kotlin still compiles.

The header comment currently says the key is built once and that assigning KEY later does not change it. I reword it to say that direct assignment still has no effect, and that setKey is the way to swap in a new key and Mac at runtime. Otherwise the comment would contradict the new method.

Nothing about URL building changes. getUrlByParameter still appends parameters the same way and still signs the raw map values through getSig. Every existing caller either builds URLs through getUrlByParameter or calls getSig directly as AppData does. All of them get identical output as long as nobody calls setKey. The string being signed and its Base64 NO_WRAP encoding also stay exactly as they are, so the server sees the same signature format.

Here is an example. Take the map with a mapped to 1 and b mapped to 2. Both before and after the change, the input to the Mac is "a1b2". Today, assigning KEY to some new value after class load and then calling getSig still yields the HMAC of "a1b2" under the load-time key. With the new lines, setKey with that new value returns true, and the same getSig call yields the HMAC of "a1b2" under the new key. The output is still 28 Base64 characters, since HMAC-SHA1 gives 20 bytes.

A second example covers rejection. setKey with an empty string returns false. KEY, signingKey and mac are left as they were, and getSig on the same map returns the same 28-character string it returned before the call. setKey with null behaves the same way and does not throw.

A test should check several things. getSig gives the same result before and after a rejected setKey. After a successful setKey, getSig on a fixed map equals an independently computed HmacSHA1 of the sorted string under the new key, and KEY reads back as the new value. A successful switch back to the original key reproduces the original signature. Because the key and Mac are static and shared for the whole class load, tests that switch keys should restore the original key afterwards, so that they do not leak state into other tests in the same run.

@@ -1,7 +1,8 @@
 /*
  * Builds query URLs from a parameter map and signs parameters with HMAC-SHA1. A static initializer
- * makes one shared key from KEY and one shared Mac, which getSig uses; because that happens once
- * at class load, assigning KEY later does not change the key. Each parameter becomes key followed
+ * makes one shared key from KEY and one shared Mac, which getSig uses. Assigning KEY directly does
+ * not change the key after class load; setKey swaps in a new key and Mac at runtime and keeps the
+ * current ones if the new key cannot be used. Each parameter becomes key followed
  * by value, the strings are sorted so map order does not matter, and the raw MAC is Base64
  * encoded.
  */
@@ -29,13 +30,14 @@
     public static final String HMAC_SHA_1 = "HmacSHA1";
 
     /**
-     * Read only once, when the class initializes.
+     * Read when the class initializes and rewritten by setKey. Assigning it directly has no
+     * effect on signing.
      */
-    public static String KEY = "YOUR_SIGN_KEY";
+    public static volatile String KEY = "YOUR_SIGN_KEY";
 
-    private static SecretKeySpec signingKey;
+    private static volatile SecretKeySpec signingKey;
 
-    private static Mac mac;
+    private static volatile Mac mac;
 
 
     /**
@@ -59,13 +61,7 @@
     private static void initSignatureTools() {
         // The null checks make a repeated call keep the existing key and Mac.
         if (signingKey == null) {
-            try {
-                signingKey = new SecretKeySpec(KEY.getBytes("UTF-8"),
-                        HMAC_SHA_1);
-            } catch (UnsupportedEncodingException e) {
-                signingKey = new SecretKeySpec(KEY.getBytes(),
-                        HMAC_SHA_1);
-            }
+            signingKey = buildKey(KEY);
         }
         if (mac == null) {
             try {
@@ -78,6 +74,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static SecretKeySpec buildKey(String key) {
+        try {
+            return new SecretKeySpec(key.getBytes("UTF-8"),
+                    HMAC_SHA_1);
+        } catch (UnsupportedEncodingException e) {
+            return new SecretKeySpec(key.getBytes(),
+                    HMAC_SHA_1);
+        }
+    }
+
+    /**
+     * Replaces the key that getSig signs with from now on and stores it in KEY. An empty key, or
+     * one the Mac cannot be set up with, is rejected and the current key and Mac stay in use.
+     *
+     * @return true if signatures are made with the new key after this call
+     */
+    public static synchronized boolean setKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SecretKeySpec newKey = buildKey(key);
+        try {
+            // A new Mac is built so that a getSig running now keeps using the old one untouched.
+            Mac newMac = Mac.getInstance(HMAC_SHA_1);
+            newMac.init(newKey);
+            KEY = key;
+            signingKey = newKey;
+            mac = newMac;
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getUrlByParameter(String subjectUrl,
@@ -136,10 +169,12 @@
             // Key and value are joined with nothing between, e.g. a=1 becomes "a1".
             arrayList.add(next.getKey() + next.getValue());
         }
+        // Read once so a concurrent setKey cannot switch the Mac in the middle of this call.
+        Mac currentMac = mac;
         try {
-            rawHmac = mac.doFinal(sort(arrayList).getBytes("UTF-8"));
+            rawHmac = currentMac.doFinal(sort(arrayList).getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            rawHmac = mac.doFinal(sort(arrayList).getBytes());
+            rawHmac = currentMac.doFinal(sort(arrayList).getBytes());
         }
         // An HMAC-SHA1 result is 20 bytes, so this gives 28 Base64 characters; NO_WRAP keeps out
         // line breaks.
